Every text size set through these helpers is a fixed pixel value taken from the screen's short side. The user's system font-size setting is ignored completely. People who enlarge fonts for readability see no change anywhere these helpers are used.

The app should be able to opt in to honouring that setting for text, with a cap so that the largest accessibility sizes cannot overflow fixed layouts. It should also be able to re-read the setting after a configuration change. When the app does not opt in, every size must stay exactly as it is today.

Today every text path ends in the same call: styleWhiteText, styleRegularText and styleBoldText each set the size with TypedValue.COMPLEX_UNIT_PX and scale(fontSize). scale multiplies the fraction by screenShortSide. The existing comment already says this is deliberate, because raw pixels bypass both the density and the user's font scale. That gives consistent layouts across devices, but it also means the accessibility font-size setting never reaches any of these views. Nothing in the class even reads that setting, so no caller could honour it without bypassing the helpers altogether.

The cause is simple. The only input to the size is the short side, and initialize records nothing else from the Context. The fix therefore has two halves. First, read the font scale from the context's Configuration alongside the short side. Second, give text sizing a path that can apply it.

I do not want to change scale itself. It is a general "fraction of the short side" function. Some callers probably use it for non-text geometry. One caller passes its result straight to a setTextSize(float) call, and that may already be scaled-pixel based. Multiplying scale would risk applying the font scale twice there, or stretching layout measurements. So scale stays exactly as it is. A separate textPixels(fraction) returns scale(fraction) times an effective font scale, and the three style methods switch from scale to textPixels. styleButton and all the aliases funnel into styleRegularText or styleWhiteText, so they pick this up with no further work. The float overload scaleTextSize(float) is named for text, so it also returns textPixels. With the feature off it still returns exactly what scale returns.

The opt-in matters because these screens were laid out around fixed pixel sizes. Turning on font scaling everywhere by default would change every existing screen. So followFontScale starts false, and effectiveFontScale returns 1 while it is false. Multiplying by 1f is exact in float arithmetic, so with the feature off every size is bit-for-bit what it is now. An app that wants the behaviour calls setFollowFontScale(true), probably early in its base activity next to setTypefaces. isFollowingFontScale lets code check the state.

A cap is needed because the system allows very large font scales, and fixed-size panels and buttons will clip the text. I keep maxFontScale with a public DEFAULT_MAX_FONT_SCALE of 1.3f and a setter. A cap below 1 would make no sense: it would shrink text even at the default setting. So setMaxFontScale raises anything below 1 to 1. I write that check as a negated comparison so that NaN also falls back to 1 rather than poisoning every size. The cap only limits enlargement. A user who picks a smaller-than-default font still gets a proportionally smaller size when following is on, since min(systemFontScale, maxFontScale) passes values below 1 through.

Reading the scale needs a guard too. Configuration.fontScale is 1 for a normal configuration, but a zero or otherwise unusable value would make every text size collapse to zero. readFontScale therefore accepts only values greater than 0 and treats anything else, NaN included, as 1.

The second gap is staleness. initialize is an instance method that the app calls once at start-up, on a freshly created ViewUtils. If the user changes the font size while the app is alive, the process usually survives and activities are recreated, but initialize does not run again. I add a static refreshConfiguration(Context) that re-reads both the short side and the font scale and leaves the formatters alone. initialize then simply calls it before configuring the formatters. To avoid duplicating the display-measuring code, I move the existing API-level branch into a private readShortSide helper that returns the value instead of assigning it. The branch itself is unchanged: getRealSize on JELLY_BEAN_MR1 and later, the deprecated width and height getters before that, and the smaller of the two in both cases.

The alternative the code itself suggests would be to switch from COMPLEX_UNIT_PX to COMPLEX_UNIT_SP and let the platform do the scaling. That would also drag in density, so a fraction-of-short-side value would no longer mean what it means, and it offers no cap. Keeping pixels and multiplying explicitly preserves the current sizing model and the cap in one place.

One consequence needs stating plainly. Like setTypefaces, these settings affect only views styled after the call. A view already sized keeps its pixel size until it is styled again. I note that on setFollowFontScale and on refreshConfiguration instead of trying to track views, which the class has never done.

Some comments become false and need mending. The header comment has to mention that initialize also records the font scale and that text can follow it when switched on. The comment in styleWhiteText currently says neither the font scale nor the density changes the size. It needs to say the density never does, and the font scale only does through textPixels when following is on. The scaleTextSize(float) method needs a short note that it now follows the text path.

Here are some example values, on a device with a 1080-pixel short side. Under the present lines, scaleText(view, 0.05f) sets about 54 px, whatever the user's font scale is. Under the new lines with following off, it still sets about 54 px. With following on and a font scale of 1.15, it sets about 62.1 px. With a font scale of 2.0, the default cap of 1.3 applies and gives about 70.2 px. styleButton uses the fraction 0.064, which gives about 69.12 px today and about 89.9 px with following on at a scale of 1.3 or above. scale(0.0423f) returns the same value in every case, since scale itself is untouched.

Edge cases worth covering: calling textPixels before initialize still returns 0, exactly as scale does now, because screenShortSide is still 0. A refresh after rotation leaves the short side the same, since the smaller of width and height does not change. setMaxFontScale(0.5f) and setMaxFontScale(Float.NaN) both end up at 1, which effectively keeps the feature at default size for larger settings.

A test should pin down the following. With following off, textPixels equals scale for several fractions and font scales. With following on, the size is multiplied by the font scale below the cap and by the cap above it. A font scale of 0 or NaN is treated as 1. The cap cannot go below 1. refreshConfiguration updates the scale without touching the formatters, so oneDecimalFormat still prints 2.5 as "2.5".

@@ -1,14 +1,17 @@
 /*
  * Sizes text in raw pixels as a fraction of the screen's shorter side, applies shared default,
  * bold and title typefaces, and holds decimal formatters. initialize must run first: it records
- * the short side and switches the formatters to a '.' separator with no grouping, and until then
- * scale returns zero. Most public text methods are aliases that end in styleRegularText or
- * styleWhiteText. The regular path sets only size and typeface, while the white path also forces
- * white text.
+ * the short side and the user's font scale and switches the formatters to a '.' separator with no
+ * grouping, and until then scale returns zero. Text sizes ignore the font scale unless
+ * setFollowFontScale(true) is called; then they are multiplied by it, capped at the maximum set
+ * with setMaxFontScale. refreshConfiguration re-reads both values after a configuration change.
+ * Most public text methods are aliases that end in styleRegularText or styleWhiteText. The
+ * regular path sets only size and typeface, while the white path also forces white text.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -36,6 +39,13 @@
     public static final DecimalFormat decimalFormat = oneDecimalFormat;
     public static final DecimalFormat valueFormat = oneDecimalFormat;
     private static int screenShortSide;
+    /** The user's font scale as read by initialize or refreshConfiguration; 1 means no change. */
+    private static float systemFontScale = 1f;
+    /** Off by default, so text keeps the fixed pixel sizes it has always had. */
+    private static boolean followFontScale = false;
+    /** The default cap keeps the largest accessibility settings from overflowing fixed layouts. */
+    public static final float DEFAULT_MAX_FONT_SCALE = 1.3f;
+    private static float maxFontScale = DEFAULT_MAX_FONT_SCALE;
     static Typeface defaultTypeface = Typeface.DEFAULT;
     static Typeface boldTypeface;
     /**
@@ -46,6 +56,37 @@
     public static float scale(float fraction) {
         // With a 1080-pixel short side, a fraction of 0.064 gives 69.12 px.
         return fraction * screenShortSide;
+    }
+
+    /**
+     * Like scale, but for text: while following the font scale is on, the result is multiplied by
+     * the user's font scale, capped at the maximum. While it is off, this returns exactly what
+     * scale returns.
+     */
+    public static float textPixels(float fraction) {
+        return scale(fraction) * effectiveFontScale();
+    }
+
+    public static float effectiveFontScale() {
+        if (!followFontScale) {
+            return 1f;
+        }
+        return Math.min(systemFontScale, maxFontScale);
+    }
+
+    public static void setFollowFontScale(boolean follow) {
+        // Only views styled after this call pick up the change.
+        followFontScale = follow;
+    }
+
+    public static boolean isFollowingFontScale() {
+        return followFontScale;
+    }
+
+    public static void setMaxFontScale(float max) {
+        // A cap below 1 would shrink text even at the default setting, so it is raised to 1; the
+        // negated comparison also turns NaN into 1.
+        maxFontScale = !(max >= 1f) ? 1f : max;
     }
 
     public static Typeface getDefaultTypeface() {
@@ -87,9 +128,9 @@
         // Views that are not TextViews are left untouched; a Button counts as a TextView.
         if (displayedText instanceof TextView) {
             TextView textView = (TextView) displayedText;
-            // COMPLEX_UNIT_PX sets pixels directly, so neither the user's font-scale setting nor
-            // the density changes the size.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(fontSize));
+            // COMPLEX_UNIT_PX sets pixels directly, so the density never changes the size, and the
+            // user's font-scale setting only does so through textPixels while following it is on.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPixels(fontSize));
             textView.setTextColor(Color.WHITE);
             textView.setTypeface(bold ? boldTypeface : defaultTypeface);
         }
@@ -98,7 +139,7 @@
     public static void styleRegularText(View displayedText, float fontSize) {
         if (displayedText instanceof TextView) {
             TextView textView = (TextView) displayedText;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(fontSize));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPixels(fontSize));
             textView.setTypeface(defaultTypeface);
         }
     }
@@ -110,22 +151,44 @@
     public static void styleBoldText(View displayedText, float fontSize) {
         if (displayedText instanceof TextView) {
             TextView textView = (TextView) displayedText;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(fontSize));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPixels(fontSize));
             textView.setTypeface(boldTypeface);
         }
     }
 
-    void initialize(Context context) {
+    private static int readShortSide(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Point point = new Point();
             display.getRealSize(point);
-            screenShortSide = Math.min(point.x, point.y);
+            return Math.min(point.x, point.y);
         } else {
             // Before API 17 the deprecated width and height getters are used instead of the real
             // size.
-            screenShortSide = Math.min(display.getWidth(), display.getHeight());
-        }
+            return Math.min(display.getWidth(), display.getHeight());
+        }
+    }
+
+    private static float readFontScale(Configuration configuration) {
+        float fontScale = configuration.fontScale;
+        // A zero, negative or NaN value is not a usable scale and would make text vanish, so it
+        // counts as 1.
+        return fontScale > 0f ? fontScale : 1f;
+    }
+
+    /**
+     * Re-reads the screen's short side and the user's font scale, for example from
+     * onConfigurationChanged or when an activity is recreated after the font size was changed.
+     * Unlike initialize it leaves the formatters alone. Only views styled afterwards pick up the
+     * new values.
+     */
+    public static void refreshConfiguration(Context context) {
+        screenShortSide = readShortSide(context);
+        systemFontScale = readFontScale(context.getResources().getConfiguration());
+    }
+
+    void initialize(Context context) {
+        refreshConfiguration(context);
         // The symbols start from the default locale and only the decimal separator is forced. So
         // 2.5 prints as "2.5" with oneDecimalFormat even where the locale uses a comma, and with
         // grouping off, twoDecimalFormat prints 1234.5 as "1234.50".
@@ -149,8 +212,12 @@
         return getDefaultTypeface();
     }
 
+    /**
+     * Returns a text size, so it follows the font scale like the style methods do; while following
+     * is off it equals scale.
+     */
     public static float scaleTextSize(float fraction) {
-        return scale(fraction);
+        return textPixels(fraction);
     }
 
     public static void scaleText(View displayedText, float fontSize) {
